When the play screen switches to another video, the highlighted card in the list stays on the old video. The only way to move the highlight today is to bind the card again, and a rebind reloads its thumbnail and logs another view event for a video that was already seen. The host should be able to update just the highlight on the cards already shown. It should also be told whether a card's highlight actually changed. It should be able to name the new video directly when it switches before the activity's current video is updated.

Today the highlight is decided in exactly one place. `setViewInfo` first resets the background with `setPlayingState(false)`. It then returns early unless the card is a "v" card. For a "v" card with a video it loads the thumbnail, sets the title and, when a listener exists, calls `setPlayingState(isPlaying(card.video.wid))`. `isPlaying` asks the host `PlayActivity` for its current video and compares wids. So the highlight is correct at the moment of binding, and nothing updates it afterwards.

`setViewInfo` is reached through `setCardContent`, and that method also calls `logVideoEvent` whenever the card has a video. A host that wants the orange card to follow the player has two options. It can call `setCardContent` again on every visible card, which reloads every thumbnail through `AvatarLoader` and logs a view event per card on every switch. Or it can call `setPlayingState` itself, which means copying the rule about ct, video, listener and wid matching into the adapter. Both are awkward. The first also distorts the logged events, which is the bigger problem.

What I want is a way to re-run only the highlight rule on an already bound card. The result should be the same one `setViewInfo` would have produced, and there should be no rebinding and no logging. To keep the two paths from drifting apart, I pull the rule into one private predicate that both use. A card may be highlighted only when a listener is set, a card is bound, its ct is "v" and it has a video. On top of that, the wid must match the current video. `setViewInfo` then calls `setPlayingState(shouldHighlight())` in place of its own listener check. The comment above that call still holds: without a listener there is no highlight, and the click listener is still attached. The extra ct and video checks are redundant at that point, because the early return and the enclosing `if` already guarantee them, but they cost nothing and keep the rule in one spot.

The public entry point is a `refreshPlayingState()` method that computes that predicate and applies it. I considered making it `void` and always calling `setPlayingState`, but a boolean "did it change" result is more useful to an adapter. It can tell which card lost the highlight and which gained it without tracking that itself. To answer that, the card has to remember what it last applied. I add a `playingState` field and set it at the top of `setPlayingState`. That method is still the only place that touches the background colour, so the field cannot disagree with what is on screen. The refresh compares the computed value with the field. It calls `setPlayingState` only on a difference and returns whether it did.

`setPlayingState` itself keeps applying the colour unconditionally. That matters for recycling. `setViewInfo` relies on the unconditional reset to clear a stale orange on a reused view, and the field is overwritten by that same reset, so it cannot carry an old value across bindings. Only the new refresh path skips redundant colour changes.

There is a second case the code suggests. The host may switch videos and want to move the highlight before its own `getCurrentVideo()` reflects the switch, for example while the new video is still being prepared. For that I add an overload that takes the wid to compare against instead of asking the activity. Passing null or an empty string simply clears the highlight, which is also a natural way to express "nothing is playing".

Supporting that overload without duplicating the comparison means splitting `isPlaying`. The pure comparison moves to a static helper: the card's wid is not empty, the playing wid is not empty, and they are equal. That is exactly the condition `isPlaying` checks today. `isPlaying` keeps its signature and its documented behaviour. It still returns false immediately for an empty wid, before asking the activity for the current video, so `getCurrentVideo` is called in the same situations as before. It returns false when there is no current video, and otherwise it delegates to the helper. The Javadoc example still reads true: a card with wid "a1" is highlighted while the current video's wid is "a1".

An example with the present lines. The card is bound with wid "a1" while "a1" plays, so it is orange. The player moves to "b2". Unless the host rebinds, the card stays orange. If it rebinds, the thumbnail is loaded again and `logVideoEvent` fires again for "a1". With the new lines, `refreshPlayingState()` on that card finds that "a1" does not match "b2". The predicate is false and `playingState` is true, so it sets `card_main_bg` and returns true. A second call returns false and touches nothing. On the "b2" card the same call turns it orange and returns true.

A second example with the overload. The card has wid "a1" and a listener. `refreshPlayingState("a1")` on an unhighlighted card returns true and turns it orange, whatever the activity currently reports. `refreshPlayingState(null)` afterwards returns true and restores the normal background. On a card constructed without a listener, both calls compute false. Since `playingState` is already false after binding, they return false and the card is never highlighted, matching `setViewInfo`.

Edge cases. A card that has never been bound has `card` null, so the predicate is false. The field starts false, so a refresh before binding does nothing and returns false, and `setPlayingState` is not called. A bound card whose ct is not "v" was reset to false by `setViewInfo` and stays false under refresh. That holds even when it carries a video, and even though `setCardContent` logs such a card. A "v" card without a video behaves the same way.

I also expose a read-only getter for the applied state. That lets a host ask which visible card currently shows the highlight without keeping its own bookkeeping. It reports the field, so it reflects whatever was last applied, including a direct call to the public `setPlayingState`.

Nothing callers rely on changes. The constructor, `setCardContent`, `setViewInfo`, `onClick` and the public `setPlayingState` keep their signatures. Both adapters that build this card with `new CardPlayVideoView(context, pageTag, ...)` compile and behave as before. Binding still produces the same colours and the same single log event. The class header comment gets a sentence describing the new way to update the highlight.

A test should bind a "v" card with wid "a1" while the activity reports "a1" and check that the state is true. It should then have the activity report "b2" and check that the refresh returns true, that the state becomes false, and that a repeated refresh returns false. It should check that the wid overload highlights on a matching wid and clears on null or an empty string. It should cover the cases where no highlight ever happens: no listener, a non-"v" ct, and no bound card. It should also pin down that refreshing never calls `logVideoEvent` or reloads the thumbnail.

@@ -3,7 +3,8 @@
  * PlayActivity's current video. setCardContent stores the card and position, binds it through
  * setViewInfo, and logs a view event when the card has a video. Clicks on the inner card view go
  * to the CardItemListener passed to the constructor. The context must be a PlayActivity for the
- * cast in the constructor.
+ * cast in the constructor. When the current video changes, refreshPlayingState updates only the
+ * highlight of a bound card, without reloading the thumbnail or logging another view event.
  */
 package com.belvilor.android.general_child.ui.card;
 
@@ -32,6 +33,8 @@
 	private CardItemListener listener;
 	private int position3;
 	private PlayActivity playActivity;
+	// Highlight last applied through setPlayingState, so a refresh can tell whether it changed.
+	private boolean playingState;
 
 	public CardPlayVideoView(Context context, String pageName, CardItemListener listener) {
 		super(context, pageName);
@@ -101,9 +104,7 @@
 			
 			// Without a listener there is no highlight. The click listener is still attached, but
 			// its clicks do nothing.
-			if (listener != null) {
-				setPlayingState(isPlaying(card.video.wid));
-			}
+			setPlayingState(shouldHighlight());
 			
 			cardView.setOnClickListener(this);
 		}
@@ -117,25 +118,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-applies the highlight from the host PlayActivity's current video without rebinding the
+	 * card, so the thumbnail is not reloaded and no further view event is logged. Call it on the
+	 * visible cards when the current video changes.
+	 *
+	 * @return true if the highlight changed
+	 */
+	public boolean refreshPlayingState() {
+		return applyPlayingState(shouldHighlight());
+	}
+
+	/**
+	 * Same as {@link #refreshPlayingState()}, but compares the card with the given wid instead of
+	 * asking the activity, for hosts that switch videos before the activity's current video is
+	 * updated. A null or empty wid clears the highlight.
+	 *
+	 * @return true if the highlight changed
+	 */
+	public boolean refreshPlayingState(String playingWid) {
+		return applyPlayingState(shouldHighlight(playingWid));
+	}
+
+	private boolean applyPlayingState(boolean playing) {
+		if (playing == playingState) {
+			return false;
+		}
+		setPlayingState(playing);
+		return true;
+	}
+
+	/**
+	 * Same rule as setViewInfo: only a bound "v" card with a video and a listener is highlighted.
+	 */
+	private boolean canHighlight() {
+		return listener != null && card != null && "v".equals(card.ct) && card.video != null;
+	}
+
+	private boolean shouldHighlight() {
+		return canHighlight() && isPlaying(card.video.wid);
+	}
+
+	private boolean shouldHighlight(String playingWid) {
+		return canHighlight() && matchesPlayingWid(card.video.wid, playingWid);
+	}
 	
 	/**
 	 * Returns true only when both ids are non-empty and equal. For example, a card with wid "a1"
 	 * is highlighted while the current video's wid is "a1".
 	 */
 	private boolean isPlaying(String wid) {
-		boolean playing = false;
-		if (!StringUtils.isEmpty(wid)) {
-			Video playingVideo = playActivity.getCurrentVideo();
-			if (playingVideo != null) {
-				if (StringUtils.isNotEmpty(playingVideo.wid) && playingVideo.wid.equals(wid)) {
-					playing = true;
-				}
-			}
-		}
-		return playing;
+		if (StringUtils.isEmpty(wid)) {
+			return false;
+		}
+		Video playingVideo = playActivity.getCurrentVideo();
+		return playingVideo != null && matchesPlayingWid(wid, playingVideo.wid);
+	}
+
+	/**
+	 * The comparison behind isPlaying: true only when both ids are non-empty and equal.
+	 */
+	private static boolean matchesPlayingWid(String wid, String playingWid) {
+		return !StringUtils.isEmpty(wid) && StringUtils.isNotEmpty(playingWid) && playingWid.equals(wid);
+	}
+
+	/**
+	 * Returns the highlight this card currently shows, as last set through setPlayingState.
+	 */
+	public boolean isPlayingState() {
+		return playingState;
 	}
 
 	public void setPlayingState(boolean playing) {
+		playingState = playing;
 		if (playing) {
 			cardView.setCardBackgroundColor(playActivity.getResources().getColor(R.color.card_orange));
 		} else {
